RemoveAdminMemberCallback can only handle one admin. Taking admin rights from several members of a group needs one callback per member, so the caller gets a success report for each and the group gets a separate notification for each. Let one callback cover several users of the same group, with a single success report carrying the latest group and a single notification naming everyone actually removed. If one removal throws partway through, the removals already made must still be reported and announced, and the exception must still reach the view model's error handler. Existing single-user construction must work unchanged.

The class takes one `userId: Long`. On a true result it calls `removedAdmin(groupId, userId)` once. If a group comes back, it switches to `Dispatchers.Main`, calls `callbackSuccess(group)` and sends a notification with `listOf(userId)` as the removed users. The notification method already accepts a list, so the single-user limit comes from this constructor and from the single repository call. Nothing in how the result is reported requires it.

Take a group from which users 7 and 9 should both lose admin rights. With the present lines that needs two callbacks. If both results are true and both calls return a group, `callbackSuccess` runs twice and two notifications go out, one with `listOf(7L)` and one with `listOf(9L)`. With the new lines, one callback built with `listOf(7L, 9L)` removes 7 and then 9. It calls `callbackSuccess` once with the group returned for 9, and sends one notification whose removed list holds 7 and 9.

I make the primary constructor take `userIds: List<Long>` and add a secondary constructor with the old parameter names and types, which wraps `userId` in a one-element list. The existing call in RemoveAdmin.kt passes `groupId, adminId, actionState, errorState` after the view model, and it resolves to that secondary constructor because `adminId` is a single id. I prefer this to a second callback class, since both classes would need the same threading and reporting code. I also prefer it to a loop over callbacks in the caller, because that would keep the repeated reports and notifications.

The removals run one after another inside the coroutine that is already launched with the io dispatcher and `handlerError`, and they use the same repository call as before. I keep the returned groups and the matching ids in two lists. The last group is the one to report, because each returned group probably reflects the removals stored before it. That is worth checking in the repository. A user for whom `removedAdmin` returns null is left out of the id list, so the notification never names somebody whose removal gave no group.

The difficult case is an exception partway through. If the loop simply let it escape, user 7 could already be removed while nobody is told, because reporting happens after the loop. I therefore hold the outcome in `runCatching`, report whatever succeeded, and then call `getOrThrow()`. If 9 throws after 7 succeeds, `callbackSuccess` receives the group returned for 7, the notification names only 7, and then the exception goes to `handlerError`. For a single user that throws, the group is null, so nothing is reported and the exception reaches `handlerError` as it does today. Cancellation is not swallowed either: `withContext` does not run its block in a cancelled scope, and a caught cancellation exception is otherwise rethrown by `getOrThrow()`.

A few outcomes stay as they are. When every removal returns null, neither callback is called, as the existing comment says, and an empty list behaves the same way. A false result still leads to `callbackError(null)` on the main thread, once for the whole callback. The boolean therefore has to answer for all the users, so a caller that passes several ids must send a request that covers them all. I state this in the header comment, which currently speaks of one admin and one removed user.

Tests should use a fake repository and record the calls. They should pin down that one id gives one success report and a one-element removed list, and that two ids give one report with the second group and both ids in order. They should also cover a null for the first of two ids, where only the second is named, and an exception on the second id, where the first is reported before the handler receives the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an admin-removal request into UI callbacks. An error goes straight to
- * callbackError on the main thread. A true result makes the repository remove the admin on the io
- * thread, then, on the main thread, reports the updated group and sends a group notification
- * naming the removed user. A false result reports an error with no message.
+ * callbackError on the main thread. A true result answers for every user in userIds: the repository
+ * removes these admins one by one on the io thread, then, on the main thread, the latest group is
+ * reported once and a single group notification names all the removed users. A false result reports
+ * an error with no message.
  */
 package com.pribelia.full.ui.main.group
 
@@ -18,11 +19,20 @@
 class RemoveAdminMemberCallback(
     private val viewModel: GroupViewModel,
     private val groupId: Long,
-    private val userId: Long,
+    private val userIds: List<Long>,
     private val callbackSuccess: (group: NeGroup) -> Unit,
     private val callbackError: (err: String?) -> Unit
 ) :
     CallbackResult<Boolean> {
+    // Removes a single admin.
+    constructor(
+        viewModel: GroupViewModel,
+        groupId: Long,
+        userId: Long,
+        callbackSuccess: (group: NeGroup) -> Unit,
+        callbackError: (err: String?) -> Unit
+    ) : this(viewModel, groupId, listOf(userId), callbackSuccess, callbackError)
+
     override fun callBackError(error: String?) {
         viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.handlerError) {
             callbackError(error)
@@ -36,9 +46,19 @@
             viewModel.viewModelScope.coroutineContext.plus(viewModel.getPostExecutionThread.io)
         viewModel.viewModelScope.launch(latencyContext.plus(viewModel.handlerError)) {
             if (result as Boolean) {
-                val group = viewModel.groupRepository.removedAdmin(
-                    groupId, userId
-                )
+                val removedIds = mutableListOf<Long>()
+                val groups = mutableListOf<NeGroup>()
+                // A removal that throws ends the loop, but the ones before it are still reported.
+                val outcome = runCatching {
+                    for (userId in userIds) {
+                        val updated = viewModel.groupRepository.removedAdmin(groupId, userId)
+                        if (updated != null) {
+                            groups.add(updated)
+                            removedIds.add(userId)
+                        }
+                    }
+                }
+                val group = groups.lastOrNull()
 
                 // A null group reports nothing, neither success nor error.
                 if (group != null) {
@@ -46,12 +66,14 @@
                         callbackSuccess(group)
                         viewModel.sendMessageAddOrRemoveAdminsUpdateGroupNotification(
                             listOf(),
-                            listOf(userId),
+                            removedIds,
                             false,
                             group
                         )
                     }
                 }
+                // Hands the exception of a failed removal to handlerError.
+                outcome.getOrThrow()
             } else {
                 withContext(Dispatchers.Main) {
                     callbackError(null)
